The host can set a caption for a share, but sharing a link ignores it: only the title, description and URL reach the shared content, so the caption vanishes without notice. When a caption has been set, the shared link should carry it as the quoted text, without surrounding whitespace. When the caption is missing or blank, the share should stay as it is today.

The setter softwareBuilStack takes a caption and queues an ImageNameSetterTask, and that task writes the value into the static shareCaption field. On the other side, shareLink builds its ShareLinkContent from three values only: title, description and URL. Nothing in that builder chain reads the caption, so a host that goes to the trouble of setting one gets a post without it and no hint as to why. The gap is at the point where the content is assembled, and that is where I want to close it.

ShareLinkContent has a natural slot for this: the quote, which is text shown together with the shared link. I considered folding the caption into the description, since that is already passed along, but that would alter a text the caller set separately and would blur two values the class keeps apart. Using the quote leaves setContentTitle, setContentDescription and setContentUrl with exactly the arguments they receive now. The content is built once, before the choice between the dialog and the Share API that the following comment describes, so both routes get the same object. Whether the Share API route displays a quote as the dialog does still has to be checked against the SDK version in use.

The caption needs a little care before it goes in. The setter accepts any string, so null, an empty string and pure whitespace can all arrive, and none of them should produce an empty quote. I put that decision in a small private helper next to the setter, which returns the trimmed caption or null when there is nothing worth quoting. shareLink then calls setQuote only for a non-null result, which means the builder chain has to be split: the builder is held in a local, the quote is added conditionally, and build() comes last.

Take a caption of "  Beat my score  ". Under the present lines the content has a title, a description and a URL, and no quote at all. Under the new lines it has the same three plus the quote "Beat my score". With a caption of "   " the trimmed text is empty, the helper returns null, setQuote is skipped, and the content matches what is built today. The visible difference is therefore limited to hosts that already set a real caption: their shares begin to show it, which is the point of the change. The setter itself keeps its signature and stays queued through postDelayed, so a caption set immediately before a share may not be picked up yet; I note that in its comment and leave the timing alone.

A test should pin down the helper's result through the built content: a plain caption arrives as the quote, a padded one arrives trimmed, and null, empty and whitespace-only captions leave the quote unset. It should also confirm that title, description and URL are the same with and without a caption. Since the setter is queued, such a test has to let the main looper run the task before it builds the content, or assign the field directly from the same package.

@@ -256,11 +256,16 @@
         String shareTitle0 = getShareTitle();
         String shareDescription0 = shareDescription;
         String shareUrl0 = shareUrl;
-        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+        String shareQuote0 = getShareQuote();
+        ShareLinkContent.Builder contentBuilder = new ShareLinkContent.Builder()
                 .setContentTitle(shareTitle0)
                 .setContentDescription(shareDescription0)
-                .setContentUrl(Uri.parse(shareUrl0))
-                .build();
+                .setContentUrl(Uri.parse(shareUrl0));
+        // The caption travels as the quote of the link; without one the content has no quote.
+        if (shareQuote0 != null) {
+            contentBuilder.setQuote(shareQuote0);
+        }
+        ShareLinkContent linkContent = contentBuilder.build();
         // Prefers the share dialog, falls back to the Share API when the access token holds the
         // required permission, and otherwise only logs.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
@@ -320,8 +325,25 @@
         postDelayed(new ImageNameTask(imageName));
     }
 
+    /**
+     * Sets the caption that shareLink attaches to the link as its quote. The value is queued like
+     * the other share fields, so a share started right after this call may not carry it yet.
+     */
     public static void softwareBuilStack(String shareCaption) {
         postDelayed(new ImageNameSetterTask(shareCaption));
+    }
+
+    /**
+     * Returns the caption without surrounding whitespace, or null when it is missing or blank and
+     * the link should be shared without a quote.
+     */
+    private static String getShareQuote() {
+        String caption = shareCaption;
+        if (caption == null) {
+            return null;
+        }
+        String quote = caption.trim();
+        return TextUtils.isEmpty(quote) ? null : quote;
     }
 
     public static void invokeTargetHard(String shareUrl) {
